The card activation result always shows the green card with a green-tinted panel behind it, and the card image has no text for screen readers. A screen for a customer who reissued another card would therefore show the wrong artwork. Callers should be able to choose the card image, its spoken description and the panel's matching tint. Existing callers must keep today's result.

The composable fixes the look of one particular card. The `Image` call always loads `R.drawable.icon_green_card_new`, and the gradient behind it always starts from `Color(0x3379D891)`, a translucent green that goes with that artwork. The constructor only takes composition plumbing such as `scope`, `channel`, `start` and `end`, so a caller has no way to influence either value. `contentDescription` is also the literal `null`, which means accessibility services get no text for the image, even where the card is the thing the customer needs to recognise.

I add three constructor parameters: `cardImage`, `cardDescription` and `panelTint`. They belong together because another card with the green tint still looks wrong, and a replaceable image needs a description that the caller can replace with it. Deriving the tint from the image is possible in principle, but it needs bitmap analysis for a value that the caller can simply supply. The second gradient colour and the border stay on `getColorAttribute`, since they follow the theme and not the card.

All three parameters go after `end` and have defaults equal to the present literals. Existing constructor calls that pass the current arguments, by position or by name, therefore still compile and produce the same painter, description and gradient. I choose `null` as the default for `cardDescription` because this code knows no suitable localised text, and an invented string would change what screen readers announce on existing screens. I pass the tint through unchanged, including its alpha, so the default gives exactly the current colour. The consequence is that an opaque tint produces an opaque top edge, which the parameter's comment should say.

For example, suppose a caller wants a blue card with the description "Blue card" and the tint `Color(0x332196F3)`. At present there is nowhere to pass these, so the panel's gradient starts at `0x3379D891`, the green drawable appears and the description is `null`. With the new parameters the gradient starts at `0x332196F3`, the blue drawable is painted and the description is "Blue card". A caller that passes none of the three still gets `0x3379D891`, the green drawable and `null`.

`cardImage` is a plain `Int`, so the compiler accepts any resource id, and `painterResource` only works with vector and raster drawables. An image with other proportions probably changes the height from which `bottomPercent` is derived, so I still have to check that the panel ends in the right place for such artwork. I also need to check whether callers keep one instance across recompositions, because a kept instance would go on using its first values. A test should pin down the defaults by constructing the content without the new arguments and checking that the image has no description. A second case should pass a description and find the image node by it, and a screenshot comparison suits the drawable and the tint.

@@ -46,7 +46,16 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // Drawable of the card shown in front of the panel. It must be a vector or raster drawable,
+    // because it is loaded with painterResource.
+    private val cardImage: Int = R.drawable.icon_green_card_new,
+    // Text that accessibility services announce for the card image. It should be localised by the
+    // caller. With null the image is treated as decorative and is not announced.
+    private val cardDescription: String? = null,
+    // Top colour of the panel's gradient, chosen to match the card image. It is used as given,
+    // including its alpha, so a translucent colour is needed to let the background show through.
+    private val panelTint: Color = Color(0x3379D891)
 ) {
     @Composable
     operator fun invoke() {
@@ -91,7 +100,7 @@
                 .padding(bottom = bottomPercent)
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color(0x3379D891), getColorAttribute(R.attr.colorOnBackground))
+                        listOf(panelTint, getColorAttribute(R.attr.colorOnBackground))
                     ),
                     shape
                 )
@@ -107,8 +116,8 @@
         val startEndMargin = dimensionResource(R.dimen._55sdp)
 
         Image(
-            painter = painterResource(R.drawable.icon_green_card_new),
-            contentDescription = null,
+            painter = painterResource(cardImage),
+            contentDescription = cardDescription,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(itemCard15) {
